A screen that embeds the rich-user rank list cannot tell what the list has loaded. Each delivered page goes to the paging list and nowhere else, so a surrounding header or summary has to request the same ranking itself. Let the parent fragment, or otherwise the activity, opt in to hearing about each page a list receives, including its group type and load direction. It should also hear when a list it was told about is destroyed, so it can drop what it kept. Deliveries without data need no notice. Screens that do not opt in must behave as before.

Today getRankResult does one thing: it passes the bean and the isLoadUp flag to getDataCallBack. That fills the list, but the result goes no further. The fragment has both the delivered GameRichListBean and the groupType it was requested for, and it shares neither with its surroundings. A host that wants a header above the list probably has to issue a second request for data that has already arrived.

The natural place to fix this is getRankResult, because the page and the group type are both known there. Fetching separately in the host would cost another request, and the two answers could disagree if the ranking moves in between. Letting the host read the adapter would tie it to the list's internals and still give it no signal for when to look. So I add a small nested interface, RichRankHost, with one method for a loaded page and one for a released list.

The next question is how the host gets attached. newInstance puts the group type in a Bundle, and a listener object cannot sensibly travel that way. A setter would work on first creation, but when the platform recreates the fragment nobody would call it again and the notices would silently stop. Asking whether the parent implements the interface avoids that, since the parent is re-established by the platform along with the fragment. It also leaves newInstance with the same signature and the same arguments.

I check the parent fragment first and the activity second. When rank lists sit inside a container fragment, that container is the closer owner, and if both implement the interface only the container should hear. The lookup runs on each use and is not stored in a field, so there is no reference to clear and no risk of calling a previous parent. If neither implements it, findRankHost returns null and nothing further happens.

Order matters in getRankResult. I keep getDataCallBack as the first statement with the same two arguments, and inform the host afterwards, so a host that reacts by looking at the screen finds the page already handed to the list. The host receives the same bean and not a copy, so the interface comment says it must not be modified. If the bean is null, the list still gets its call as it does now, but the host hears nothing. That spares every implementer a null case, at the price that a delivery without data is not reported to it.

Take a fragment with groupType 2 inside an activity that implements the interface, receiving a bean with isLoadUp false. Under the present lines, getDataCallBack(bean, false) runs and the activity learns nothing. Under the new lines the same call runs first, then the activity gets onRichRankLoaded(2, bean, false). With a null bean and isLoadUp true, both versions call getDataCallBack(null, true), and the new one stops there, leaving hostInformed false.

The second notice exists because a host may well keep one bean per group type, for instance behind several tabs, and needs to know when an entry has lost its list. onDestroy is the right moment, after the adapter's ads are dealt with. I send it only if hostInformed is set, so a host never hears of the release of a list it was never told about. In the example above, destroying the group 2 fragment after its first page gives onRichRankReleased(2); destroying it after only the null delivery gives no notice. The flag is reset before the call, so one announcement period ends in at most one release.

One thing still has to be checked is the thread on which the presenter calls getRankResult. The host is informed on that same thread, directly after the list. Since getDataCallBack presumably updates views, it is probably the main thread, and I add no thread switch of my own. The comment at the top of the file describes where a page goes and what happens on destroy, so it has to mention the host as well.

Tests should pin down the contract from the host's side: a page reaches an implementing activity with the right group type and flag, a parent fragment wins over the activity, and a null bean reaches the list but not the host. They should also check that the list is served before the host, that a release follows only after a loaded notice, and that with a parent that does not implement the interface getDataCallBack still receives exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged rich-user rank list for a single group type, which newInstance stores in the
  * support arguments and initData reads back. getData requests the current page of 20 on the
- * executor. The presenter delivers the page through getRankResult to the paging base class. On
- * destroy, the adapter's ads are released.
+ * executor. The presenter delivers the page through getRankResult to the paging base class, and a
+ * parent fragment or activity that implements RichRankHost is then told about it. On destroy, the
+ * adapter's ads are released and that host is told that the list is gone.
  */
 package com.hz.mobile.game.sdk.ui.fragments.ranks;
 
@@ -20,7 +21,29 @@
 
     public static final String GROUP_TYPE = "groupType";
 
+    /**
+     * May be implemented by the parent fragment, or else by the activity, to follow the rank list
+     * of each group type without requesting it again.
+     */
+    public interface RichRankHost {
+
+        /**
+         * A page has been handed to the list of the given group type. The bean is the one the list
+         * received, so it must not be modified. Not called when a delivery carries no bean.
+         */
+        void onRichRankLoaded(int groupType, GameRichListBean gameRichListBean, boolean isLoadUp);
+
+        /**
+         * The list of the given group type is being destroyed. Only called after at least one
+         * onRichRankLoaded for the same list.
+         */
+        void onRichRankReleased(int groupType);
+    }
+
     private int groupType;
+
+    // Set once the host has been told about a page; a release is only announced after that.
+    private boolean hostInformed;
 
     @AutoPresenter
     private RichPresenter mPresenter;
@@ -51,6 +74,20 @@
         mPresenter.getRichList(groupType, page, 20);
     }
 
+    /**
+     * Looked up on each use rather than kept, so that it is always the current parent. A parent
+     * fragment comes before the activity; null when neither implements RichRankHost.
+     */
+    private RichRankHost findRankHost() {
+        if (getParentFragment() instanceof RichRankHost) {
+            return (RichRankHost) getParentFragment();
+        }
+        if (getActivity() instanceof RichRankHost) {
+            return (RichRankHost) getActivity();
+        }
+        return null;
+    }
+
     public static GameRichRankFragment newInstance(int groupType) {
         GameRichRankFragment rankFragment = new GameRichRankFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +104,12 @@
     @Override
     public void getRankResult(GameRichListBean gameRichListBean, boolean isLoadUp) {
         getDataCallBack(gameRichListBean, isLoadUp);
+        // The list is served first, so the host reacts to a page the list already has.
+        RichRankHost host = findRankHost();
+        if (host != null && gameRichListBean != null) {
+            hostInformed = true;
+            host.onRichRankLoaded(groupType, gameRichListBean, isLoadUp);
+        }
     }
 
     @Override
@@ -77,5 +120,12 @@
         if (mAdapter != null){
             ((GameRichRankAdapter)mAdapter).destroyAd();
         }
+        if (hostInformed) {
+            hostInformed = false;
+            RichRankHost host = findRankHost();
+            if (host != null) {
+                host.onRichRankReleased(groupType);
+            }
+        }
     }
 }
